The productos form's event entry points are stricter and looser than they should be in the wrong places. The seven-argument Lienzo1$Flung handler accepts an argument array of any length. A short array only fails later with an index error deep in the call, and extra elements are silently dropped. Meanwhile dispatchEvent refuses event arguments that arrive as a java.util.List rather than an Object[]. The dispatch layer should reject the wrong Flung argument count up front with a proper arity error, and it should accept a List of event arguments in the same order as an array.

This class is the selector switchboard for the productos form. Each ModuleMethod carries a selector number. For that selector, a matchN method checks and stores the arguments and an applyN method performs the actual call. Two selectors are the event paths. Selector 14 forwards to the form's dispatchEvent with a Component, two Strings and an Object[] of event arguments. Selector 25 forwards to the seven-argument Lienzo1$Flung handler through the variable-arity path, because ModuleBody only offers fixed-arity match and apply methods up to four arguments.

For selector 25, matchN stores whatever array it is given, sets pc to 5 and returns 0. Its own comment admits the catch: applyN reads indexes 0 to 6, so the array must hold at least seven elements. Nothing enforces that. With an array of six elements, matchN still reports a match and applyN fails on array[6] with an ArrayIndexOutOfBoundsException. That is a confusing failure, and it comes from inside the apply rather than from argument checking. With an array of eight elements, the match succeeds and the eighth value is silently ignored, which hides a wrong call.

The fix belongs in matchN, which is where the other selectors already reject bad input by returning a negative code. Every existing rejection in this file uses the bad-type codes such as -786431 and -786428. Those encode a type mismatch and the argument position. An arity mismatch has its own codes in Kawa, MethodProc.NO_MATCH_TOO_FEW_ARGS and MethodProc.NO_MATCH_TOO_MANY_ARGS, combined with the expected count in the low bits. I am using the named constants instead of more raw literals, because a reader can then tell the arity rejections from the type rejections at a glance. That needs an import of gnu.mapping.MethodProc. The expected count of seven is used in both matchN and applyN, so I give it a private constant, FLUNG_ARG_COUNT, instead of repeating the number.

A matchN check alone is not enough. A ModuleMethod can be applied directly, and that path probably reaches applyN without going through matchN at all. So applyN's case 25 also compares array.length with FLUNG_ARG_COUNT, and throws a WrongArguments built from the ModuleMethod and the actual length when they differ. WrongArguments is Kawa's own arity exception and is an IllegalArgumentException, so callers that already handle Kawa argument errors get the usual kind of failure instead of an index error. This adds a gnu.mapping.WrongArguments import.

To make this concrete, suppose the variable-arity path gets an array of six values. Today matchN returns 0 with pc 5, and applyN throws ArrayIndexOutOfBoundsException on index 6. With the new lines, matchN returns NO_MATCH_TOO_FEW_ARGS | 7 and stores nothing in the CallContext. A direct applyN with the same array throws WrongArguments for a count of 6. An array of eight values currently reaches Lienzo1$Flung with the eighth value dropped. Afterwards matchN returns NO_MATCH_TOO_MANY_ARGS | 7. An array of exactly seven behaves exactly as before: it is stored as it is, pc is 5, and the elements go to the handler in the order x, y, speed, heading, xvel, yvel, flungSprite.

Rejecting arrays longer than seven is a visible change for anyone who passed extra elements. Those calls were never right, because the handler takes seven parameters. I think the precise rejection is worth the change, and the task says so explicitly.

The second half concerns selector 14. In match4, the fourth argument must be an instanceof Object[], or the match fails with -786428. In apply4, it is cast with (Object[])o4. Event arguments built from a Java collection, or from runtime sequences that probably implement java.util.List, have to be copied into an array by every caller first. Yet dispatchEvent only needs the values in order.

I am adding one small private static helper, eventArgs. It returns the value unchanged when it is already an Object[]. For a List it returns the List's toArray(), which keeps the list's order. Any other value is still cast with (Object[]), so an unsupported type fails the same way it does today, with a ClassCastException on the direct apply path. Putting this in one helper keeps match4 and apply4 agreeing on what counts as an event-argument sequence. It needs a java.util.List import.

In match4, the check for case 14 now accepts either an Object[] or a List, still returning -786428 otherwise. The value stored in callContext.value4 is the converted array, so the match-then-apply route always hands apply4 a real Object[]. apply4 also passes o4 through eventArgs. That covers direct calls that skip match4, and it is a no-op when the value is already an array. The return value is still boxed into Boolean.TRUE or Boolean.FALSE as before.

For example, suppose match4 gets a Component, "Lienzo1", "Flung" and an ArrayList holding seven values. Today it returns -786428. Afterwards it returns 0, callContext.value4 holds a seven-element Object[] in list order, and pc is 4. The same call with an Object[] gives exactly what it gives today, because eventArgs returns the very same array instance.

I considered storing the raw List in callContext.value4 and converting only in apply4. Converting at match time keeps the stored values the same type as before, which matters if anything else reads the CallContext after matching. Converting again in apply4 costs nothing for an array. I also considered letting the Flung handler accept a List through the same helper. But that path already receives its arguments as an array from the variable-arity machinery, so a List there would be a different calling convention. It does not belong in this change.

Several comments become false and have to follow the code. These are the matchN comment that says the array "must hold at least seven elements", the class comment, which should mention the arity check and List support, and the match4 and apply4 sides of selector 14, which gain a short note. The form field, the other selectors and their error codes stay as they are. The lookup$Mnin$Mnform$Mnenvironment.apply1 call on the lienzo1 symbol still goes through selector 4 in apply1, which I do not touch.

A test should pin the arity codes. Calling matchN with selector 25 and arrays of six and eight elements should return NO_MATCH_TOO_FEW_ARGS | 7 and NO_MATCH_TOO_MANY_ARGS | 7, and a seven-element array should still return 0 with pc 5. A direct applyN with a six-element array should throw WrongArguments, not an index exception. For dispatchEvent, matching with an ArrayList should return 0 and leave an Object[] with the same elements in value4. A dispatch with that list should return the same Boolean as the equivalent array, and a non-sequence fourth argument should still return -786428.

@@ -5,7 +5,9 @@
  * CallContext, and sets pc to the arity. It then calls the applyN method with the same selector,
  * which casts the arguments and forwards them to the form or to its static thunks. The form field
  * must be set before any instance selector runs. Selectors not handled here fall through to the
- * ModuleBody defaults.
+ * ModuleBody defaults. The seven-argument Lienzo1$Flung handler is rejected with an arity error,
+ * both when matching and when applied directly, unless it gets exactly seven arguments, and the
+ * event arguments given to dispatchEvent may be an Object[] or any java.util.List.
  */
 package valvadex.ai_appsviva_mslg.Max_limpio;
 
@@ -16,8 +18,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+
+import java.util.List;
 
 public class productos$frame extends ModuleBody
 {
@@ -27,6 +33,24 @@
      */
     productos form;
     
+    /**
+     * The number of arguments that the Lienzo1$Flung handler (selector 25) takes. matchN and
+     * applyN both reject any other count.
+     */
+    private static final int FLUNG_ARG_COUNT = 7;
+    
+    /**
+     * Returns the event arguments given to dispatchEvent as an array. An Object[] is returned as it
+     * is, and a java.util.List is copied into a new array in its own order. Any other value is cast
+     * as before, so it still fails with a ClassCastException.
+     */
+    private static Object[] eventArgs(final Object o) {
+        if (o instanceof List) {
+            return ((List<?>)o).toArray();
+        }
+        return (Object[])o;
+    }
+    
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -36,8 +60,9 @@
             }
             case 14: {
                 // dispatchEvent returns a primitive boolean, so it is boxed into the shared
-                // Boolean constants for the Object result.
-                return this.form.dispatchEvent((Component)o, (String)o2, (String)o3, (Object[])o4) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean constants for the Object result. The event arguments may arrive as a
+                // List when apply4 is called without match4, so they are converted here too.
+                return this.form.dispatchEvent((Component)o, (String)o2, (String)o3, eventArgs(o4)) ? Boolean.TRUE : Boolean.FALSE;
             }
             default: {
                 return super.apply4(moduleMethod, o, o2, o3, o4);
@@ -122,10 +147,12 @@
                     return -786429;
                 }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
+                // The event arguments may be an array or a List. A List is stored as an array so
+                // that apply4 always receives an Object[] on this path.
+                if (!(o4 instanceof Object[]) && !(o4 instanceof List)) {
                     return -786428;
                 }
-                callContext.value4 = o4;
+                callContext.value4 = eventArgs(o4);
                 break;
             }
             // addToComponents takes any four values, so nothing is checked.
@@ -213,10 +240,16 @@
     
     @Override
     public int matchN(final ModuleMethod moduleMethod, final Object[] array, final CallContext callContext) {
-        // Only the seven-argument Lienzo1$Flung handler uses the variable-arity path. The array is
-        // stored as it is, and applyN reads indexes 0 to 6, so the array must hold at least seven
-        // elements.
+        // Only the seven-argument Lienzo1$Flung handler uses the variable-arity path. applyN reads
+        // indexes 0 to 6, so an array of any other length is rejected here with an arity code
+        // that carries the expected count. An array of exactly seven is stored as it is.
         if (moduleMethod.selector == 25) {
+            if (array.length < FLUNG_ARG_COUNT) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | FLUNG_ARG_COUNT;
+            }
+            if (array.length > FLUNG_ARG_COUNT) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | FLUNG_ARG_COUNT;
+            }
             callContext.values = array;
             callContext.proc = moduleMethod;
             callContext.pc = 5;
@@ -309,7 +342,12 @@
         switch (moduleMethod.selector) {
             case 25: {
                 // The elements are passed in the order x, y, speed, heading, xvel, yvel,
-                // flungSprite, so the caller must build the array in that order.
+                // flungSprite, so the caller must build the array in that order. A direct call
+                // that skips matchN is checked here, so a wrong count is an arity error and not
+                // an index error.
+                if (array.length != FLUNG_ARG_COUNT) {
+                    throw new WrongArguments(moduleMethod, array.length);
+                }
                 return this.form.Lienzo1$Flung(array[0], array[1], array[2], array[3], array[4], array[5], array[6]);
             }
             default: {
